NetworkManager pushes connection-type changes to every screen and to the resource downloader, but it records nothing about them. When a page shows the offline state or a download pauses, there is no way to tell from the device log what the system reported, or whether the type actually changed. Connectivity transitions and the initial state should appear in the log in readable form.

Today `init` reads the current type once and feeds it into `sNetworkType`. The receiver it registers then recomputes the type on every `CONNECTIVITY_ACTION` broadcast and emits it on both subjects. None of this leaves a trace. The values are bare integers such as -1, 0 or 1, so even a debugger session only shows numbers that have to be looked up. The base activity and fragment react to these emissions by checking for `TYPE_NONE`, and several presenters subscribe too. When the app decides it is offline, the only evidence is the UI itself.

The natural place to log is where the state is produced: once in `init` for the starting value, and once per broadcast in `onReceive`. Logging in the subscribers would scatter the same message across many classes and miss cases where nobody is subscribed. For the transition line I want both sides, old and new. `sNetworkType` is a `BehaviorSubject`, so `getValue()` gives the previous value without extra state. It can only be null if a broadcast somehow arrives before the first `onNext`, and in that case the log says "unknown". The broadcast's `EXTRA_NO_CONNECTIVITY` flag is also worth noting, because it shows whether the system itself declared the device disconnected or whether `getNetworkType` merely found an inactive network. The log only reads the extra and does not act on it, so nothing emitted changes.

To make the numbers readable I add a private helper that maps `TYPE_NONE`, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to names. Any other value falls back to "TYPE_" plus the number, so an unexpected type is still identifiable. I use `android.util.Log` from the platform the class already builds on, with a `TAG` constant, and add nothing new to the public surface. Log calls are at info level because transitions are rare and are exactly what one wants to find later.

Two examples. At startup on Wi-Fi, the code today emits 1 silently; afterwards it still emits 1 and logs "init: network type WIFI". When Wi-Fi drops with no fallback, today -1 goes out on both subjects unseen. Now the log shows "connectivity changed: WIFI -> NONE", followed by " (no connectivity)" if the broadcast carries that flag. Repeated broadcasts with an unchanged type show up as, for instance, "MOBILE -> MOBILE". That makes redundant emissions visible too, which is useful because the publish subject forwards them to the downloader.

Emissions, their order, and the public methods stay exactly as they are. Callers such as `RxBaseActivity`, which skip the first value of `getNetworkTypeSubject()`, see the same sequence. A test could drive the receiver with a mocked `ConnectivityManager` and check that the subjects still receive the same values. The helper's mapping, including the fallback for an unknown type like 7, can be checked directly.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -18,6 +19,8 @@
 public class NetworkManager {
 
     public static final int TYPE_NONE = -1;
+
+    private static final String TAG = "NetworkManager";
 
     private static final BehaviorSubject<Integer> sNetworkType = BehaviorSubject.create();
     private static final PublishSubject<Integer> sNetworkTypeChanges = PublishSubject.create();
@@ -31,15 +34,38 @@
             return;
         }
         sInit = true;
-        sNetworkType.onNext(getNetworkType(application));
+        int initialType = getNetworkType(application);
+        Log.i(TAG, "init: network type " + typeName(initialType));
+        sNetworkType.onNext(initialType);
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int type = getNetworkType(context);
+                Integer previous = sNetworkType.getValue();
+                boolean noConnectivity = intent != null
+                        && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                Log.i(TAG, "connectivity changed: " + (previous == null ? "unknown" : typeName(previous))
+                        + " -> " + typeName(type) + (noConnectivity ? " (no connectivity)" : ""));
                 sNetworkType.onNext(type);
                 sNetworkTypeChanges.onNext(type);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A readable name of a connection type, for the log. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "NONE";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return "TYPE_" + type;
+        }
     }
 
     /** ConnectivityManager's type of the active network, TYPE_NONE without one. */
